When an ActionCoroutine2 is invoked with a receiver that does not fit its kind, the resulting ClassCastException only reports a failed cast. It should also say which kind and which action were selected, so a wrong kind byte can be recognised from the message.

In invoke, the kind decides which type the receiver is cast to: CoroutineScope for 0, Flow for everything else. The cast result is not used for anything, since the comment there says create ignores the receiver. The cast is therefore purely a sanity check, and its failure is a hint that the instance was built with the wrong kind. Yet the exception comes from a bare cast, so its text is whatever the runtime writes about the two types. The kind, which is the likely culprit, is missing.

I keep the check where it is and keep ClassCastException as the type, so anything that already catches it behaves the same; only the text improves. Refusing unexpected kind values outright would be stricter, but the default branch deliberately accepts every non-zero value, and ActionFunction.kt builds an ActionCoroutine2 with 9 as its last argument, so I leave that rule alone. Both branches need the same wording, so one small private helper taking the expected class and a short action name serves them better than two hand-written throws.

Take kind 2 invoked with a java.lang.String. Today the cast to Flow fails with a runtime message about String and Flow. With the check in place the message reads "ActionCoroutine2 kind 2 (reset) expects a kotlinx.coroutines.flow.Flow receiver but got java.lang.String". Kind 0 with the same argument names refresh and kotlinx.coroutines.CoroutineScope instead. A receiver of the right type goes on to create and invokeSuspend as before.

Null needs care: a plain cast lets it through, so the helper must too, otherwise a call that works now would start failing. The receiver check also has to stay ahead of the Continuation cast, so that the receiver is still reported first when both arguments are wrong. Code that calls create directly never reached these casts and gains no check from this. A test should pin the exception type and full message for kind 0 and for one non-zero kind, and confirm that null and correctly typed receivers still return Unit.

@@ -46,11 +46,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The receiver is cast here but never passed on. create ignores it, and the new
+                // The receiver is only checked here. create ignores it, and the new
                 // instance runs with Unit as its initial result.
-                return ((ActionCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                checkReceiver(obj, CoroutineScope.class, "refresh");
+                return ((ActionCoroutine2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ActionCoroutine2) create((Flow) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                checkReceiver(obj, Flow.class, "reset");
+                return ((ActionCoroutine2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -75,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind and its action if the receiver has the wrong
+     * type. A null receiver passes, as it would in a plain cast.
+     */
+    private void checkReceiver(Object receiver, Class<?> expected, String action) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ActionCoroutine2 kind " + this.kind + " (" + action + ") expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
